The live-view tests only ever send a clean press and release to the hold-to-talk button. On a real phone the touch can also end in a cancel, for example when a scrolling parent takes over the gesture. Nothing checks that talk stops in that case, so a microphone left open on the camera would go unnoticed. The tests should also cover a cancelled hold.

The `press` helper builds one pointer event at (1, 1) with equal down and event times and dispatches it to the view. Its only choice is the boolean: `true` gives `MotionEvent.ACTION_DOWN` and `false` gives `MotionEvent.ACTION_UP`. For the talk button, `press(talk, true)` therefore sends action 0 and `press(talk, false)` sends action 1. No test can send `ACTION_CANCEL` (3). That is the gap. Talk lasts only while the button is held, and Android ends a hold with a cancel instead of an up whenever a parent intercepts the touch stream. A touch listener that only looks for `ACTION_UP` would leave `device.talking` true forever, and the current suite could not notice.

I want a way to dispatch an event with any action while keeping `press(View, boolean)` exactly as it is, because every existing PTZ and talk step uses it. I move the event-building body into a new static helper, `touch(View, int action)`, and make `press` delegate with the same ternary. The events it produces are unchanged. I give the helper its own name rather than overloading `press` with an int. `press(v, true)` would still resolve correctly, but two `press` signatures that differ only in boolean versus int are easy to misread at a call site. Calling `v.dispatchTouchEvent` directly from the new test would duplicate the time and coordinate details the helper already owns.

The new test starts from `playing()`, so the stream is up before the microphone is touched, the same way the existing talk steps run. It holds the talk button, waits for `device.talking`, and then sends a cancel. It awaits `!device.talking` under its own label, so a timeout says "talk end after cancel" and not the generic release message. The test then holds the button again and awaits talking once more, then releases and awaits the end. That second round pins down that a cancel does not leave the button stuck in some half state where later holds are ignored. Each step goes through `await`, which idles the main looper, so any work the activity posts there runs before the device state is read.

I leave the PTZ buttons out of this. The existing assertions around `lastPtz` do not show which value a stop produces, so I cannot say what a cancelled pan should leave behind. Talk has a plain boolean on the device and a clear expectation. `close()` still tears the screen down after the new test, because it opens its screen through `open` like the others. Its device gets a fresh uid from `next`, so its state cannot mix with other tests.

Nothing outside this class calls `press`, as far as I can tell; the other test classes only reuse `lastToast`, which stays untouched. The doc comment on `press` gets a short addition saying it sends down or up, and the new helper's comment names the cancel case it exists for.

@@ -149,11 +149,19 @@
 
     /**
      * A single-pointer event at (1, 1) with equal down and event times, dispatched so touch
-     * listeners see it like a finger.
+     * listeners see it like a finger: a down when down is true, else an up.
      */
     static void press(View v, boolean down) {
+        touch(v, down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * The same event with any action, such as MotionEvent.ACTION_CANCEL when a parent takes the
+     * gesture away from the view before the finger lifts.
+     */
+    static void touch(View v, int action) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 1, 1, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1, 1, 0));
     }
 
     @Test
@@ -218,6 +226,23 @@
     }
 
     @Test
+    public void cancelledTalkTouchEndsTheTalk() throws Exception {
+        VideoActivity_ a = playing();
+        View talk = a.findViewById(R.id.btnMaike);
+        press(talk, true);
+        await("talk", () -> device.talking);
+        // A cancel, as when a scrolling parent takes the gesture, is the finger's last event on
+        // the button, so the talk must end just as with a release.
+        touch(talk, MotionEvent.ACTION_CANCEL);
+        await("talk end after cancel", () -> !device.talking);
+        // A fresh hold after the cancel starts talking again.
+        press(talk, true);
+        await("talk again", () -> device.talking);
+        press(talk, false);
+        await("talk end", () -> !device.talking);
+    }
+
+    @Test
     public void smoothCodeRateRestartsTheStreamOnChannelOne() throws Exception {
         VideoActivity_ a = playing();
         a.codeRateText.performClick();
